The appearance settings can only be read or written as one whole. A user who has experimented with the player settings has no way back to the defaults except clearing the app's data, which also loses the theme, the channel sorting and everything else.

Make it possible to put one area back to its defaults on its own: the general look, the channel groups, the channel list, the programs, or the player. The other areas must keep their stored values. The caller should get the resulting settings straight away. Existing reading and saving, and the stored keys, must stay as they are.

The store offers two operations today. get builds a complete AppearanceSettings from the preferences file and fills in a default where a key is absent, and save writes the whole object back through a single editor. Neither has any notion of an area of settings. Whoever wants the player options back at their defaults while keeping the theme has to know which fields belong to the player and what each default is, and that knowledge really belongs here, next to the keys.

The useful property is already in place: an absent key yields the default. The comment on get says a first run or cleared app data still produces a complete object. So going back to defaults needs no table of default values. Removing the right keys is enough, and the next read does the rest. What is missing is only the knowledge of which keys form an area, plus one operation that removes them.

I could instead build an object from the stored values with one area replaced by fresh defaults, and pass it to save. That rewrites every field to change a few, and it needs a field-by-field merge for each area. Removing keys also leaves the defaults in get as the only source for the restored values, so a later change to a default there reaches a user who has reset the area and not saved since.

Clearing the whole file would be the shortest code, but it is exactly the loss I want to avoid. Picking the player keys by their player_ prefix is tempting as well, since they share it. The other areas have no such prefix, though, and a rule that works for one area and not the rest is harder to trust than an explicit list. I therefore put a list of keys on each value of a nested enum, Section, with GENERAL, GROUPS, CHANNELS, PROGRAMS and PLAYER.

The price is that the key strings now stand in a third place. The header comment already warns that get and save are tied together only by spelling, and that warning has to grow. A mistake in a list is milder than a mismatch between get and save: the value still round-trips, but reset leaves that field as it was. I prefer this to turning every key into a constant, which would touch nearly every line of both methods for a small feature.

Take a stored playerHistoryDayCount of 14 and a playerPanelsTimeoutSec of 8. Under the present lines get returns 14 and 8 on every call until somebody saves other numbers. With the new operation on PLAYER, player_history_day_count and player_panels_timeout_sec are removed, and the returned object carries the documented defaults of 7 and 3. If logos_priority holds a value of the user's own in the same file, it survives, because that key belongs to GENERAL.

The same file with GENERAL reset gives the opposite picture. logos_priority, inexact_logo_matching, theme and font_size go, while the 14 and the 8 stay stored and come back exactly as saved. Resetting an area that already has no stored keys removes nothing and returns the same values as a plain get, so a second press of a button does no harm.

The reset returns the settings as they read afterwards. This matters because BrariRenApp keeps an AppearanceSettings in a state holder, and the appearance settings page passes a whole object to save. An object read before the reset still carries the 14, and saving it writes the 14 back. The store cannot tell such a stale object from a deliberate choice, so the safest help is to hand over the fresh object at once and state the hazard in the comment on save.

Timing is not a concern. The removal goes through one editor and ends with apply, just as save does, so the in-memory values change together and disk follows in the background. The read that follows uses the same preferences file in the same process and sees the removal immediately. I use apply rather than commit so that the call can run from a click handler without waiting for the disk.

One edge is a key that holds a value of the wrong type. The comment on get says the typed getter then throws ClassCastException. Removing a key does not look at its type, so resetting the area that contains the bad value clears it. If the bad value sits in another area, the read at the end of reset still throws, just as any get does. I leave that alone, since swallowing it here would make the two operations disagree.

save also removes four leftover keys: language, background_color, selection_color and ui_transparency_percent. They belong to no area and get never reads them, so reset has no reason to touch them, and the next save clears them anyway. A short remark beside that comment keeps somebody from adding them to a list later. Existing callers of get and save are unaffected, because neither signature nor any stored key changes. The settings page probably needs a button per area, which is separate work.

The test I care about most saves an object in which every field differs from its default, resets every section in turn, and compares the result with AppearanceSettings(). StoresTest already relies on an empty store being equal to that object, so any key that is missing or misspelled in the lists shows up as a difference. A second test should reset only PLAYER and check that the player fields are at their defaults while the theme and the channel sorting keep their saved values. A third can check that the returned object equals a following get.

@@ -1,10 +1,12 @@
 /*
  * Maps every AppearanceSettings field to its own key in one private SharedPreferences file. get
  * builds a complete settings object from the stored values, using a per-key default where a value
- * is missing. save writes the whole object back through a single editor. The two methods are
- * linked only by the key strings, so each key must be spelled the same in both. If a key differs,
- * get keeps returning that field's default while save keeps writing under the other key. Nothing
- * is cached here: get builds a new object on every call.
+ * is missing. save writes the whole object back through a single editor. reset removes the keys
+ * of one section, so get falls back to the defaults of those fields. get, save and the key lists
+ * in Section are linked only by the key strings, so each key must be spelled the same in all
+ * three. If a key differs between get and save, get keeps returning that field's default while
+ * save keeps writing under the other key. If a key is missing or misspelled in Section, reset
+ * leaves that field as it is. Nothing is cached here: get builds a new object on every call.
  */
 package com.brariren.player
 
@@ -22,8 +24,44 @@
     private const val PREFS = "brariren_appearance_settings_v1"
 
     /**
-     * Every field has a default for when its key is absent, so a first run or cleared app data
-     * still yields a complete object, for example playerHistoryDayCount 7,
+     * The areas that reset can put back to their defaults one at a time. Every key that get reads
+     * belongs to exactly one section, so a new setting needs its key added here as well.
+     */
+    enum class Section(internal vararg val keys: String) {
+        GENERAL("logos_priority", "inexact_logo_matching", "theme", "font_size"),
+        GROUPS(
+            "group_sorting", "show_all_playlists_category", "show_favorites_category",
+            "show_all_channels_category", "highlight_current_group"
+        ),
+        CHANNELS(
+            "channel_sorting", "show_favorite_channels_first",
+            "preview_enabled", "animated_preview_transition", "autoplay_channels",
+            "stay_on_tv_guide_switching", "full_screen_switching_timeout",
+            "channel_names_editor_enabled", "prefixes_to_remove", "suffixes_to_remove",
+            "show_channel_numbers", "show_channel_names", "two_line_channel_names",
+            "show_catch_up_icon", "highlight_current_channel"
+        ),
+        PROGRAMS(
+            "two_line_program_titles", "highlight_current_programs", "highlight_progress_only",
+            "current_time_indicator_full_height", "animated_channel_scrolling",
+            "stay_on_tv_guide_overlay", "use_back_to_current_programs"
+        ),
+        PLAYER(
+            "player_channels_list_enabled", "player_info_panel_card_style",
+            "player_show_program_description", "player_show_video_resolution",
+            "player_show_tv_guide_button", "player_show_history_button",
+            "player_history_day_count", "player_history_delay_sec",
+            "player_show_current_programs", "player_show_past_programs",
+            "player_recent_channels_count", "player_recent_delay_sec",
+            "player_show_channel_names", "player_clock_enabled", "player_clock_position",
+            "player_clock_size", "player_clock_transparency",
+            "player_panels_timeout_sec", "player_black_screen_switching"
+        )
+    }
+
+    /**
+     * Every field has a default for when its key is absent, so a first run, cleared app data or a
+     * reset section still yields a complete object, for example playerHistoryDayCount 7,
      * playerRecentChannelsCount 10 and playerPanelsTimeoutSec 3. Stored ints come back exactly as
      * saved, with no clamping to any range. If a key holds a value of a different type, the typed
      * getter throws ClassCastException instead of returning the default.
@@ -96,12 +134,14 @@
      * Writes every field through one Editor, so the full set replaces the in-memory values
      * together when apply runs. apply returns immediately and writes to disk in the background.
      * Saving and then reading returns the same values, except theme, which get passes through
-     * normalizeBrarirenThemeName.
+     * normalizeBrarirenThemeName. Because every field is written, saving an object that was read
+     * before a reset puts the old values of that section back.
      */
     fun save(context: Context, settings: AppearanceSettings) {
         // Besides writing the fields, the chain removes language, background_color,
         // selection_color and ui_transparency_percent. get never reads these keys, so each save
-        // drops any such values left in the file.
+        // drops any such values left in the file. They belong to no Section, so reset leaves them
+        // alone.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString("logos_priority", settings.logosPriority)
             .putBoolean("inexact_logo_matching", settings.inexactLogoMatching)
@@ -159,4 +199,17 @@
             .remove("ui_transparency_percent")
             .apply()
     }
+
+    /**
+     * Puts the fields of one section back to their defaults and leaves all other stored values as
+     * they are. The keys are removed rather than overwritten, so the defaults in get stay the only
+     * source of the restored values. Returns the settings as they read afterwards; a caller that
+     * holds an older object should replace it with this one before the next save.
+     */
+    fun reset(context: Context, section: Section): AppearanceSettings {
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        section.keys.forEach { editor.remove(it) }
+        editor.apply()
+        return get(context)
+    }
 }
